The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again between its "went backward" test and its "stood still" test, so the two tests judge different moments. A clock that steps back between them can be reported as still moving forward.

Every check should reach its verdict from one pair of readings, with the same rule everywhere. The three messages, the method names and the effect on state stay as they are. It is fine that "Time stood still!" may appear more often as a result.

The eight clock checks, from checkClockJump through checkClockDrift, all have the same shape. Each flips state with its own mask, stores a first reading of System.currentTimeMillis, and then tests a second reading for being lower than the first. If it is not lower, the method calls System.currentTimeMillis a third time and tests that value for equality with the first. Whatever fails both tests falls through to the line saying time is still moving forward.

The trouble is that third call. The less-than test and the equality test look like two halves of one comparison, but they look at different values. The final else reads as "neither lower nor equal, therefore higher", and that inference only holds if both tests see the same number. Here the first test rules out "lower" for the second reading only, and nothing rules it out for the third.

Take readings of 500, 500 and 499. The second is not below the first, so the backward branch is skipped. The third is not equal to 500, so the code prints "Ok, time still moving forward", although the latest reading is lower than the first. For a probe whose first question is whether the clock ran backward, that is the worst answer it can give.

There is a mirror case. With readings of 500, 501 and 500 the clock visibly advances and then steps back, and the present lines print "Time stood still!" because the third value equals the first. The common, harmless variant is 500, 500 and 501, where the tick lands between the two tests and the moving-forward line comes out. The comment above checkClockJump describes exactly this last case, so the behaviour is known, but it is a side effect of the extra read and not something a reader would want from the check.

The remedy is to take the second reading once, keep it, and derive the whole verdict from that pair. With 500 and 500 the answer is "Time stood still!", whatever the clock shows later. With 500 and 501 it is "Ok, time still moving forward", and with 500 and 499 it is "Time travelling, woo hoo!". The three outcomes then cover every possible pair and cannot overlap.

I could fix this by adding a second local variable in each of the eight methods. That would be correct, but it leaves eight copies of one rule, and the copies already differ in small ways, since the first reading is called first in some, before in others and start in one. The flaw sits in all eight because the block is repeated, so I prefer to state the rule once and have every check use it.

I split the shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives two long values and returns the message for them. The split matters because System.currentTimeMillis cannot be steered from a test, so a rule buried beside the clock calls can only be observed by luck. As a function of two numbers it can be checked with any pair, including a backward one that a healthy machine hardly ever produces.

Both helpers are static because neither needs state. The XOR stays in each check method, ahead of the call, so a reader still finds the mask beside the method name, and the order of flipping first and reading the clock afterwards is preserved. I considered passing the mask into the helper to save another line per method, but that would mix the parity bookkeeping with the clock rule, and the comments that pair methods by mask are easier to verify when the mask is written in the method itself.

Switching to System.nanoTime is another thought, since it has finer resolution and would rarely show two equal readings. It would defeat the purpose, though: it is meant to be monotonic, so the backward branch would become meaningless. These methods ask about the wall clock, which can be adjusted underneath the program, and currentTimeMillis is the right source for that question.

One visible consequence needs accepting. A check that finds its second reading equal to the first now stops there, where before it had one more chance to catch a tick. So "Time stood still!" will probably be printed somewhat more often and the moving-forward line somewhat less. That is the honest result for two readings in the same millisecond. The text of all three messages stays character for character, in case anything compares the output.

A pair of readings has limits too. In the 500, 500, 499 sequence the new code prints the stood-still line and does not notice the later step back, because it never makes that third read. I am content with that: the verdict is true of the interval it measured, and it no longer claims forward movement that did not happen. Catching every adjustment would need continuous sampling, which is a different tool.

In describeClockStep I compare the two values directly and do not subtract them. For real clock values a difference would be safe, but the function accepts any long, and a subtraction can overflow at the extremes and flip the sign. Direct comparison has no such case and reads the same way as the messages. Backward is tested first and equality second, which keeps the order the checks have today.

Two comments have to follow the behaviour. The one above checkClockJump speaks of up to three reads and says that 500 followed by 500 and 501 prints the moving-forward line, which becomes false. The class header says the clock methods compare successive readings; that would remain loosely true, but I would sooner say outright that there are two readings and one pair. The remarks about checkClockPause sharing its mask with checkClockStill, and about checkClockSync cancelling checkClockJump, still hold, since the masks 89 and 76 do not move.

A test should pin describeClockStep with three pairs: 500 and 499 for travelling, 500 and 500 for stood still, 500 and 501 for moving forward. A pair made of Long.MIN_VALUE and Long.MAX_VALUE would guard the direct comparison against a later rewrite as a difference. For the check methods themselves, it is enough to capture System.out and assert that each call prints exactly one line and that the line is one of the three messages, because which one appears depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Another set of clock probes sharing one private int, state, which each instance method flips
  * with its own XOR mask. It works the same way as TimeProbe, but each object keeps its own
- * separate state. Date methods hand back a fresh current-time Date. Clock methods compare
- * successive currentTimeMillis readings and print the result. failWith methods always throw a
+ * separate state. Date methods hand back a fresh current-time Date. Clock methods take two
+ * successive currentTimeMillis readings, judge that one pair by a rule they all share, and print
+ * the result. failWith methods always throw a
  * RuntimeException wrapping a checked Exception, and spin methods run an empty loop. Since XOR
  * masks commute and cancel in pairs, only the parity of calls per mask determines state.
  */
@@ -57,22 +58,12 @@
     }
 
     /**
-     * Up to three clock reads: first, then one for the less-than test, then a fresh one for the
-     * equality test only when the clock did not go backward. So first=500, reads 500 then 501
-     * prints the moving-forward line, not the stood-still one.
+     * Prints the verdict on a single pair of clock reads, as every checkClock method does. So
+     * reads of 500 and 500 print the stood-still line, whatever the clock shows afterwards.
      */
     void checkClockJump() {
         state ^= 76;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -163,16 +154,7 @@
      */
     void checkClockPause() {
         state ^= 89;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -211,30 +193,12 @@
 
     void checkClockStill() {
         state ^= 89;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockForward() {
         state ^= 5;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void spinSecond() {
@@ -304,30 +268,12 @@
 
     void checkClockMoving() {
         state ^= 44;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
         state ^= 15;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void sayHelloLoud(String args[]) {
@@ -347,30 +293,12 @@
      */
     void checkClockSync() {
         state ^= 76;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
         state ^= 5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date dateAtFourth() {
@@ -401,6 +329,32 @@
     }
 
     /**
+     * Reads the clock exactly twice and prints the verdict on that pair. The second reading is
+     * kept, so every test in describeClockStep sees the same value. Does not touch state; the
+     * calling check applies its own mask first.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a step from before to after. For example, 500 to 499 is time
+     * travel, 500 to 500 stood still, and 500 to 501 moved forward. The values are compared
+     * directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Defaults to 0 and is changed only through XOR by this class's instance methods; nothing here
      * returns it, and TimeProbe keeps a separate field of the same name.
      */
